The collection list shows wrong content on recycled rows. In search mode the title is only written when both the title and the keyword are non-empty, so with an empty keyword a row keeps the previous note's title. A note without files keeps the previous note's cover, and a type-2 note with a file sends two image requests for the same cover. Switching search mode or changing the keyword also does nothing until the list is rebound. Every bind should fully describe its own note, and mode or keyword changes should refresh the visible rows straight away.

The adapter binds one note per row in fillData, and almost everything it does is per-field. Each field must be written on every bind, because RecyclerView hands back rows that still carry the previous note's text, images and listeners. The select marker already gets this right: when it is hidden, its listener is cleared. The title and the cover do not.

Look at the search branch first. When searchMode is true, the code reads item.title and checks it against null and "". It then checks keyword against null and "". Only if both pass does it call CountFormatter.highlight on noteTitle. If either check fails, nothing writes noteTitle at all. The activity turns on search mode through setSearchMode(true) and supplies the keyword separately through setKeyword, so an empty or null keyword in search mode is an ordinary state. It is not a corner case. Take a recycled row that last showed "Old note", now bound in search mode with keyword "" to a note titled "Harbor walk". Today the row still reads "Old note". A note with a null title has the same problem. The author line does not suffer from this, because the nickname is always written.

The cover has two issues. The first is that no image is written at all when item.file is null or empty. Neither the type-2 branch nor the final block at the end of fillData runs, so the ImageView keeps whatever the last bind loaded. A note without files then shows another note's picture. The second is that a type-2 note with a file gets two requests into the same view. ImageLoader2.loadRoundedPlaceholder is called inside the note_type check, and then ImageLoader2.loadRoundedThumbnail is called at the end for any note with a file, whatever its type. With the usual image loaders, the later request into a view probably replaces the earlier one. So the thumbnail is what ends up on screen, and the first request is wasted work that may briefly flash before the second arrives.

The last weakness is in setKeyword and setSearchMode. They only assign fields, and the header comment admits that they take effect only when rows are bound again. If a caller flips search mode off without also replacing the data, highlighted titles stay on screen. The same happens after a keyword change if nothing else triggers a rebind.

I want each bind to be self-contained, so I am restructuring the cover and the title handling into two focused private methods. bindCover takes the cover view, the position and the item. It applies the itemWidth and itemHeight layout params exactly as today and installs the same 1000 click listener. It then makes exactly one load decision. If the note has at least one file, it calls loadRoundedThumbnail with the same arguments as today. Otherwise it clears the view with setImageDrawable(null). I keep the thumbnail call rather than the placeholder call because it is the request that currently wins for every type, so the visible result for notes with files does not change. The type-2 block then only toggles the tag's visibility. Its comment has to change, since it no longer loads anything.

bindTitleAndAuthor takes the two TextViews and the item. It highlights the title only when searchMode is on and both the title and the keyword are non-empty; these are the same conditions as today. In every other case it calls noteTitle.setText(title). Outside search mode this is exactly what happens now. In search mode it replaces the stale text. A null title passed to setText shows as empty, which is the honest state for a note with no title. The author keeps today's rule: the nickname when member is present, "" otherwise.

An alternative would be to leave fillData in one piece and just add else branches to the nested ifs. That fixes the title but keeps the cover logic split across two places that have to be read together to know which request wins. That split is how the double load arose in the first place. Grouping each concern into one method makes the "always write something" rule easy to check.

For the setters, I make them refresh the list, but only when something actually changes. setSearchMode returns early if the new value equals the current one; otherwise it stores the value and calls notifyDataSetChanged, which BGARecyclerViewAdapter inherits from RecyclerView.Adapter. setKeyword compares with null-safe equality and returns early if the value is unchanged. It only refreshes while searchMode is on, because outside search mode the keyword is never drawn. If searchMode is later turned on, that setter refreshes anyway. The existing calls from the activity keep compiling and keep setting the same state. The only difference they notice is that rows redraw at once. If the activity also replaces the data right after, the extra refresh is redundant but harmless.

Some edge cases. Calling setKeyword("port") while search mode is on and the keyword was "har" refreshes, and bound titles containing "port" are highlighted. Calling setKeyword("port") a second time does nothing. Calling setSearchMode(false) after search mode was on refreshes, and every title is written plain again. This replaces any highlight spans, because setText overwrites whatever highlight put there. Clearing the cover has one caveat. If a slow load from the previous bind is still in flight, the loader probably ties requests to the view and drops the stale one, but that depends on ImageLoader2 and still has to be checked. The clear at least guarantees that the old bitmap is not left in place deliberately.

Here are two concrete examples. First, a type-2 note with file {"a.jpg"}. Today it fires loadRoundedPlaceholder and then loadRoundedThumbnail into cover. After the change it fires a single loadRoundedThumbnail with "a.jpg", and the tag is still visible. Second, a type-1 note with file null, bound into a row that last showed "b.jpg". Today it keeps showing "b.jpg". After the change the cover is empty, and it is still sized from itemWidth and itemHeight.

Some things stay exactly as they are: the like icon's listener and selected state, the select marker's visibility, listener and selected state, the avatar loading with R.mipmap.b5, and the support count. The click codes 1000, 1001 and 1003 and their arguments are also unchanged, because the cover listener moves into bindCover verbatim.

The header comment currently describes the old setter behaviour and an unconditional highlight, so I am rewriting its second half to state the new guarantees. These are: the title is highlighted only when both title and keyword are non-empty, the cover gets one load per bind and is cleared without a file, and the setters refresh bound rows on a real change. The comment on the old trailing load block goes away along with the block; its meaning now sits above bindCover.

A test should bind a row in search mode with an empty keyword after binding a different note, and assert that the title TextView shows the new note's title. It should bind a note with no file after one with a file and assert that the cover drawable is null. It should also call setSearchMode with the same value twice and check that only the first call notifies an attached observer. Doing the same with setKeyword while search mode is off should notify nothing. If ImageLoader2 can be intercepted, a type-2 note with a file should produce exactly one load request for the cover.

@@ -1,10 +1,12 @@
 /*
  * Binds PeopleCommentsNotesBean1 notes into cards with a support count, a cover sized from the
  * bean, a like state, the author's avatar and name, a type tag and a select marker. In search mode
- * the title is drawn through CountFormatter.highlight with the keyword; otherwise it is set as
- * plain text. Taps on the cover, the like icon and the select marker (only while shown) reach the
- * OnItemChildActionListener with codes 1000, 1001 and 1003. setKeyword and setSearchMode take
- * effect only when rows are bound again.
+ * the title is drawn through CountFormatter.highlight with the keyword when both are non-empty;
+ * otherwise it is set as plain text, so every bind writes the title. Taps on the cover, the like
+ * icon and the select marker (only while shown) reach the OnItemChildActionListener with codes
+ * 1000, 1001 and 1003. The cover gets exactly one load per bind and is cleared when the note has
+ * no file. setSearchMode, and setKeyword while search mode is on, refresh the bound rows when the
+ * value actually changes.
  */
 package com.belvalin.dongxingport.adapter;
 
@@ -45,11 +47,22 @@
     }
 
     public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // The keyword is only drawn in search mode, so other rows need no refresh.
+        if (searchMode) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSearchMode(boolean is) {
+        if (this.searchMode == is) {
+            return;
+        }
         this.searchMode = is;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,19 +76,7 @@
         final View select = holder.getView(R.id.ri);
         final ImageView like = holder.getView(R.id.rj);
         ImageView avatar = holder.getView(R.id.rm);
-        // The cover takes its exact size from itemWidth and itemHeight, so whoever fills the list
-        // must compute both before the row binds.
-        ViewGroup.LayoutParams params = cover.getLayoutParams();
-        params.width = item.itemWidth;
-        params.height = item.itemHeight;
-        cover.setLayoutParams(params);
-
-        cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemChildClick(v, position, v.getTag(), item, 1000);
-            }
-        });
+        bindCover(cover, position, item);
 
         like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,35 +114,15 @@
             select.setSelected(false);
         }
 
-        // note_type 2 shows the tag and, when a file exists, loads the first file with a
-        // placeholder; every other type hides the tag.
+        // note_type 2 shows the tag; every other type hides it. The cover image itself is loaded
+        // once in bindCover, whatever the type.
         if (item.note_type == 2) {
             tag.setVisibility(View.VISIBLE);
-            if (item.file != null && item.file.length > 0) {
-                ImageLoader2.loadRoundedPlaceholder(context, 0, 0, R.anim.o, item.file[0], cover, 12);
-            }
         } else {
             tag.setVisibility(View.GONE);
         }
 
-        // In search mode, noteTitle is written only when both the title and the keyword are
-        // non-empty; a missing member gives an empty author name.
-        if (searchMode) {
-            String title = item.title;
-            String nickname = item.member != null ? item.member.nickname : "";
-            if (title != null && !title.equals("")) {
-                if (keyword != null && !keyword.equals(""))
-                    CountFormatter.highlight(context, R.color.ga, noteTitle, title, keyword);
-            }
-            noteAuthor.setText(nickname);
-        } else {
-            noteTitle.setText(item.title);
-            if (item.member != null) {
-                noteAuthor.setText(item.member.nickname);
-            } else {
-                noteAuthor.setText("");
-            }
-        }
+        bindTitleAndAuthor(noteTitle, noteAuthor, item);
 
         // With no member, the avatar still goes through the loader, using a null URL and the
         // R.mipmap.b5 resources.
@@ -151,12 +132,45 @@
             ImageLoader2.loadImageWithTransform(context, R.mipmap.b5, R.mipmap.b5, null, avatar);
         }
 
-        // Any note with at least one file gets its first file loaded as a rounded thumbnail here,
-        // whatever its type.
+    }
+
+    // The cover takes its exact size from itemWidth and itemHeight, so whoever fills the list
+    // must compute both before the row binds. Exactly one load is requested per bind: the first
+    // file as a rounded thumbnail, whatever the note type. With no file the image is cleared, so a
+    // recycled row does not keep the previous note's cover.
+    private void bindCover(ImageView cover, final int position, final PeopleCommentsNotesBean.PeopleCommentsNotesBean1 item) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        params.width = item.itemWidth;
+        params.height = item.itemHeight;
+        cover.setLayoutParams(params);
+
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChildClick(v, position, v.getTag(), item, 1000);
+            }
+        });
+
         if (item.file != null && item.file.length > 0) {
             ImageLoader2.loadRoundedThumbnail(context, 0, R.anim.o, item.file[0], cover, 12);
+        } else {
+            cover.setImageDrawable(null);
         }
+    }
 
+    // In search mode the title is highlighted when both it and the keyword are non-empty; every
+    // other case writes the plain title, so a recycled row never keeps the previous note's title.
+    // A missing member gives an empty author name.
+    private void bindTitleAndAuthor(TextView noteTitle, TextView noteAuthor, PeopleCommentsNotesBean.PeopleCommentsNotesBean1 item) {
+        String title = item.title;
+        boolean hasTitle = title != null && !title.equals("");
+        boolean hasKeyword = keyword != null && !keyword.equals("");
+        if (searchMode && hasTitle && hasKeyword) {
+            CountFormatter.highlight(context, R.color.ga, noteTitle, title, keyword);
+        } else {
+            noteTitle.setText(title);
+        }
+        noteAuthor.setText(item.member != null ? item.member.nickname : "");
     }
 
     public void onItemChanged(int position) {
